In a single-selection filter list, tapping the row that is already selected leaves it selected. A user who picks a sort order can swap it for another but can never go back to none by tapping rows. Let a screen opt in to clearing the selected row with a second tap. Screens that do not opt in, and multiple-selection lists, must behave exactly as they do today.

The row tap handler looks as if it toggles in every mode, but under isSingleSelection it does not. It calls resetAllSelection first, which, going by its name and the comment above the call, clears every tag, the tapped one included. Only then does it run data.isSelected = !data.isSelected. By that time the flag is already false, so the negation always gives true. The tapped row therefore ends up selected whatever its state was before the tap, and no row tap can empty the selection.

The cause is the order of reading and clearing, so the cure is to read the flag before the reset. Simply moving the negation ahead of the reset would change every single-selection list at once, and I don't want that. The filter sheet builds its sort list with single selection and passes the sort on only when getSelectedSort returns a non-empty string, so a cleared sort would not be reported to its listener. That caller probably needs its own handling before it can offer clearing. I therefore make this a constructor option, allowDeselect, placed last with a default of false. The existing six-argument calls in the filter sheet then still compile and keep their present result.

In the handler I work out whether this tap deselects before anything is cleared: the tag must be selected, and either the list is multiple-selection or allowDeselect is set. The reset then runs under single selection as before, and the flag becomes the opposite of that answer. I keep the reset even when the tap only deselects. If a caller hands over a list with several tags already selected, a tap still leaves at most one selected, and the full refresh that the nearby comment relies on still happens.

Take tags A and B under single selection, with A selected. Tapping A today clears both flags and then turns A back on, so A stays selected. With the option on, the tap sees A selected, clears both flags and leaves A false, so nothing is selected. With the option off, A ends true as it does now. Tapping B instead gives A false and B true with either setting. Under multiple selection the flag of the tapped tag is simply inverted, so the option has no effect there, and the comment on the parameter should say so.

A test should pin the second tap on a selected row with the option on and off, a tap on a different row under single selection, and both directions of the toggle under multiple selection with the option set either way. It should also check that without requireSelection a tap changes nothing even when allowDeselect is true, since that condition still encloses everything. The description at the top of the file says a tap toggles its tag, which is loose for single selection already, so I reword it to state each mode and the new option.

@@ -1,9 +1,10 @@
 /*
  * Shows filter tags as rows whose look follows each tag's isSelected flag and the isClose mode. In
- * selection mode, a row tap toggles its tag only when requireSelection is set, and under single
- * selection it clears all other tags first. In close mode, the icon removes its tag and tells the
- * listener once no selected tag remains. The tags list is shared and changed in place, so callers
- * read the outcome through getSelectedTags or getSelectedSort.
+ * selection mode, a row tap acts only when requireSelection is set. Under multiple selection it
+ * toggles its tag. Under single selection it selects its tag and clears all others, while a second
+ * tap clears that tag only if allowDeselect is set. In close mode, the icon removes its tag and
+ * tells the listener once no selected tag remains. The tags list is shared and changed in place, so
+ * callers read the outcome through getSelectedTags or getSelectedSort.
  */
 package com.torritra.ui.adapters
 
@@ -24,7 +25,10 @@
     var isClose: Boolean,
     val listener: FilterSelectionListener,
     val isSingleSelection: Boolean,
-    val requireSelection: Boolean
+    val requireSelection: Boolean,
+    // Lets a tap on the selected row clear it under single selection, which leaves no tag selected.
+    // Multiple selection always allows this, so the option has no effect there.
+    val allowDeselect: Boolean = false
 ) :
     RecyclerView.Adapter<FilterTagsAdapter.ViewHolder>() {
 
@@ -72,12 +76,16 @@
 
                 // Without requireSelection, row taps change nothing.
                 if (requireSelection) {
+                    // Must be read before the reset below, which clears the flag of this tag too.
+                    val isDeselecting =
+                        data.isSelected && (!isSingleSelection || allowDeselect)
+
                     if (isSingleSelection) {
-                        // as we selected new we have to clear all previous
+                        // at most one tag may stay selected, so we have to clear all previous
                         resetAllSelection()
                     }
 
-                    data.isSelected = !data.isSelected
+                    data.isSelected = !isDeselecting
                     // Only this row is redrawn, because under single selection resetAllSelection
                     // has already refreshed the whole list.
                     notifyItemChanged(position)
